When the end-date dialog is opened a second time, the wheel can show the wrong day. The preferred date is applied only once, when the dialog is first created. If the user scrolls to another day and then closes with the close icon, that unconfirmed day is still on the wheel the next time the dialog opens. The wheel then no longer matches the end date the screen actually holds.

Every time the dialog is shown, the wheel should sit on the last confirmed end date. Closing without confirming should discard the scrolled choice. Confirming should still report the chosen day as it does today.

The dialog gets a list of days and a `selectedDate` in its constructor. In `onCreate` it fills the `WheelDayPicker` with `setDays(days)`. It then asks `findDayPosition(selectedDate)` for a position and, if the answer is not -1, calls `setSelectedItemPosition` with it. The update button reads the wheel through `getSelectedDate()`, passes that to the listener and dismisses. The close icon only dismisses. The field comment says this plainly: `selectedDate` only sets the initial wheel position, and later choices are read from the picker, not stored.

The weakness is in the lifecycle. A `Dialog` runs `onCreate` once, on its first `show()`. After a dismiss, a later `show()` on the same instance goes straight to `onStart` with the views already built. Nothing puts the wheel back in place between shows. Whatever the user last scrolled to stays there, whether or not they confirmed it. The hosting activity keeps the dialog in a field, so it can probably show the same instance more than once. Even if it builds a fresh one each time today, the dialog itself should not depend on that.

Here is a concrete case. The days are Mon 3, Tue 4 and Wed 5, and `selectedDate` is Tue 4. On the first show the wheel rests on Tue 4. The user scrolls to Wed 5 and taps the close icon, so nothing reaches `onDateSelected` and the activity still holds Tue 4. On the next show the wheel opens on Wed 5. If the user now taps update straight away, Wed 5 is reported even though they never chose it on this opening. With the fix, the second show puts the wheel back on Tue 4.

Moving the preselection into `onStart` alone is not enough. `selectedDate` would then always be the constructor value, and every show would snap back to it even after the user had confirmed something else. Say the user confirms Wed 5 and reopens. Today the wheel stays on Wed 5, which is correct. With only an `onStart` restore it would jump back to Tue 4, which is wrong. So the update path must also record the confirmed date. That turns `selectedDate` from "initial position" into "last confirmed date". In that same case the field then holds Wed 5, and the restore lands on Wed 5.

I considered resetting the wheel inside the close-icon branch instead. That would only cover one way of leaving the dialog. The disabled cancel path and any future dismiss path would miss it. Restoring on show covers every way out with one rule. I also considered a public setter the activity calls before showing. That pushes lifecycle knowledge onto callers and changes nothing for today's caller, which only passes the date through the constructor.

To build this, I pull the find-and-set logic into a small private method that returns early when `datePicker` or `selectedDate` is null. The null check on `datePicker` matters because the method is reached from `onStart`, and the view exists only after `onCreate`. `onStart` is overridden to call `super.onStart()` and then this method. `onCreate` keeps loading the days but no longer preselects, since the first show also passes through `onStart` right after `onCreate`. The first show therefore behaves exactly as it does now.

In the update branch I read the wheel once into `selectedDate`, pass that same value to `listener.onDateSelected`, and then dismiss. The listener still receives exactly what `getSelectedDate()` returns today, so `SchedulePickerActivity.onDateSelected` sees no difference. `getSelectedDate()` itself keeps reading the wheel, so its meaning for any outside caller is unchanged.

There is one edge case. If the constructor's date is not among `days`, `findDayPosition` gives -1, and the wheel keeps its current position rather than a known default. That matches today's comment for the first show. After a close, though, a scrolled position could survive in that case. Once the user has confirmed anything, `selectedDate` comes from the wheel itself. It should then be found on the next show, which probably holds as long as `getCurrentDate` returns a value that `findDayPosition` matches. That pairing is worth checking. I adjust the -1 comment to say "current position", because it is no longer only the default.

Three comments become false and need mending: the file header, which says `onCreate` preselects; the field comment, which says choices are not stored; and the inline -1 comment. The comment about the update branch falling through into default stays true. It will now sit above a branch that starts by storing the date, which is fine.

A test should show the dialog, move the wheel to another position, click the close icon, show again, and assert that `getSelectedDate()` equals the constructor date. A second test should move the wheel, click update, check that the listener received that date, then show again and assert that the wheel still reads the confirmed date. A third can pass a date outside `days` and check that no exception occurs and no selection is forced.

@@ -1,8 +1,9 @@
 /*
  * Floating dialog offering a wheel of candidate days for the end of a ride repetition. onCreate
- * loads days into the WheelDayPicker and preselects selectedDate when the picker finds it. The
- * update control reports the wheel's current date to DateSelectionListener and then dismisses. The
- * close icon only dismisses, and both paths go through dismissIfActive.
+ * loads days into the WheelDayPicker, and every show moves the wheel to selectedDate when the
+ * picker finds it. The update control stores the wheel's current date as the new selectedDate,
+ * reports it to DateSelectionListener and then dismisses. The close icon only dismisses, so a day
+ * scrolled to but not confirmed is dropped on the next show; both paths go through dismissIfActive.
  */
 package via.rider.dialogs;
 
@@ -39,7 +40,8 @@
   private LinearLayout updateButton;
   private DateSelectionListener listener;
   /**
-   * Sets only the initial wheel position; later choices are read from the picker, not stored here.
+   * Last confirmed end date. The wheel is moved back to it each time the dialog is shown, so a day
+   * scrolled to and then closed without confirming does not carry over into the next show.
    */
   private Date selectedDate;
 
@@ -84,8 +86,9 @@
         break;
       // Falls through into default, which only breaks, so no extra step runs after dismissing.
       case R.id.llUpdateEndDateBtn:
+        selectedDate = getSelectedDate();
         if (listener != null) {
-          listener.onDateSelected(getSelectedDate());
+          listener.onDateSelected(selectedDate);
         }
         dismissIfActive();
       default:
@@ -105,13 +108,6 @@
     datePicker = findViewById(R.id.dpEndDatePicker);
     datePicker.setShowNow(false);
     datePicker.setDays(days);
-    if (selectedDate != null) {
-      // -1 means the date is not among days, and the wheel then keeps its default position.
-      int selectedPosition = datePicker.findDayPosition(selectedDate);
-      if (selectedPosition != -1) {
-        datePicker.setSelectedItemPosition(selectedPosition);
-      }
-    }
 
     closeIcon = findViewById(R.id.ivCloseIcon);
     closeIcon.setOnClickListener(this);
@@ -124,6 +120,28 @@
     // Cancel is disabled just above, so this listener only acts if cancelable is enabled again
     // later; it then dismisses without notifying the listener.
     setOnCancelListener(dialog -> dismissIfActive());
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onCreate runs only for the first show while onStart runs for every show, so the wheel is
+    // put back on the confirmed date here rather than once at creation.
+    restoreSelectedPosition();
+  }
+
+  /**
+   * Moves the wheel to the last confirmed date.
+   */
+  private void restoreSelectedPosition() {
+    if (datePicker == null || selectedDate == null) {
+      return;
+    }
+    // -1 means the date is not among days, and the wheel then keeps its current position.
+    int selectedPosition = datePicker.findDayPosition(selectedDate);
+    if (selectedPosition != -1) {
+      datePicker.setSelectedItemPosition(selectedPosition);
+    }
   }
 
   /**
